The coupon list always shows every coupon, including ones that have already been used or have expired. A user who opens the list to find something to spend has to scan past those rows every time. The adapter should be able to show only the coupons that can still be used, and switch back to the full list without the screen reloading the coupons. It should also be able to say how many usable coupons there are, for a header or a badge. The current behaviour, showing everything, must stay the default so the existing coupon screen is unchanged.

Today setCoupons clears the adapter and adds every item of the given list straight into the ArrayAdapter, skipping nothing. The adapter keeps no copy of its own. Once the items are in the ArrayAdapter, the only way to show a different subset is for the caller to build a new filtered list and call setCoupons again, and then go back to its original list to undo that. The coupon screen calls new CouponAdapter(this) and then setCoupons(coupons). So the screen would have to hold on to the list and redo the filtering itself. That is the adapter's job, because the adapter is the place that already knows what the status strings mean.

The status vocabulary lives only in getView, as the literals "Avai", "Used" and "Expire" passed to getStatus().equals. If a filter is going to decide what "usable" means, it should use the same value the row rendering uses to pick the available image. Otherwise the two could drift apart. So I pull the three literals out into public static final String constants, STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRE, with the same values. The if chain in getView then uses those constants. It compares exactly as before and picks the same drawable URIs, and the fourth image remains the fallback for any other status. Making them public lets the screen compare against the same names if it ever needs to.

To switch the filter on and off without the caller resending data, the adapter needs to keep every coupon it was given. I add a final allCoupons list and an availableOnly flag that starts as false. setCoupons now clears allCoupons, copies the incoming list into it with addAll when the list is non-null, and then calls a private refill method. refill does what setCoupons used to do: it clears the ArrayAdapter and adds each kept coupon. The only difference is that it skips coupons that are not available while the flag is on. With the flag off, every kept item is added in the original order. That is exactly the current behaviour, null list case included, since a null list leaves allCoupons empty and refill then adds nothing.

I considered overriding ArrayAdapter's own getFilter, or filtering inside getView. getView is the wrong place, because it cannot hide a row; getCount would still report the filtered-out items. ArrayAdapter's Filter works on text constraints and runs asynchronously, which is clumsy for a simple boolean and would need a constraint string just to carry "on" or "off". A kept master list plus a refill on change is small, synchronous, and easy to follow next to the existing clear-then-add pattern.

The public surface added is setAvailableOnly(boolean), isAvailableOnly() and getAvailableCount(). setAvailableOnly returns early when the value does not change, so a screen can bind it to a toggle without rebuilding the rows on every redundant call. Otherwise it stores the flag and calls refill. getAvailableCount walks allCoupons, not the visible items, so it reports the same number whether or not the filter is on. That is what a header such as "3 usable" wants.

The check for "available" is a small static helper, isAvailable, which returns false for a null item and otherwise compares with STATUS_AVAILABLE.equals(p.getStatus()). Putting the constant first means a coupon with a null status is simply treated as not available by the filter and the count. That choice is local to the new code. getView still calls getStatus().equals on the first branch, so a null status still fails there exactly as the comment above the chain says. I leave that alone, because changing how rows render for a bad status is not part of this task.

Each add on an ArrayAdapter notifies observers by default, so refill notifies once per coupon, as setCoupons already does now. I keep that as it is rather than switching notification off and on. The result the list view sees after a refill is the same, and changing the notification pattern would be a separate concern.

A worked example: suppose the screen passes three coupons, A with status "Avai", B with "Used" and C with "Expire". Under the present lines the adapter ends up with A, B, C and getView renders each with its own image. Under the new lines with the default flag, allCoupons holds A, B, C and refill adds all three, so the list is identical. After setAvailableOnly(true), refill clears the adapter and adds only A, so getCount is 1, and getAvailableCount returns 1. After setAvailableOnly(false), the adapter holds A, B, C again without the screen calling setCoupons. A second call of setAvailableOnly(false) does nothing.

Another case: with the filter already on, the screen calls setCoupons with a fresh list of D ("Avai") and E ("Avai"). allCoupons is replaced by D and E, and refill adds both because both pass. If setCoupons(null) is called while the filter is on, allCoupons becomes empty and the adapter is empty, the same outcome the null-list comment promises today. I reword that doc comment so it no longer claims setCoupons adds each coupon directly. It now says the coupons are kept and only the allowed ones are listed.

Nothing outside the adapter has to change. The existing constructor and setCoupons calls compile and behave the same, and the new import is java.util.ArrayList for the kept list. One caveat is probably worth noting for later: code that called add directly on this adapter would have those items dropped by the next refill, since refill only knows allCoupons. I do not expect any caller to do that; the screen only uses setCoupons.

A test should pin down that the default shows all coupons in the given order, that turning the filter on leaves only "Avai" items, and that turning it off restores the full list. It should also check that getAvailableCount is unaffected by the flag, that a null list or a null status gives an empty or unavailable result rather than an exception in the filter, and that getView still picks the same drawable for each of the three named statuses and for an unknown one.

@@ -20,14 +20,27 @@
 import com.ys.android.hixiaoqu.modal.CouponItem;
 import com.ys.android.hixiaoqu.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter<CouponItem> {
+
+	/** Status value of a coupon that can still be used. */
+	public static final String STATUS_AVAILABLE = "Avai";
+	/** Status value of a coupon that has been used. */
+	public static final String STATUS_USED = "Used";
+	/** Status value of a coupon that has run out. */
+	public static final String STATUS_EXPIRE = "Expire";
 
 	private final LayoutInflater inflater;
 
 	private Context context;
 	private DisplayImageOptions displayOptions;
+
+	// Every coupon handed to setCoupons, kept so the filter can be switched back and forth.
+	private final List<CouponItem> allCoupons = new ArrayList<CouponItem>();
+	// When true only coupons with the available status are listed.
+	private boolean availableOnly = false;
 
 	public CouponAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -41,15 +54,16 @@
 	}
 
 	/**
-	 * Clears then adds each coupon; a null list leaves the adapter empty.
+	 * Replaces the kept coupons with the given list and lists them; a null list leaves the
+	 * adapter empty. When only available coupons are to be shown, the others are kept but not
+	 * listed.
 	 */
 	public void setCoupons(List<CouponItem> couponItems) {
-		this.clear();
+		allCoupons.clear();
 		if (couponItems != null) {
-			for (CouponItem p : couponItems) {
-				this.add(p);
-			}
+			allCoupons.addAll(couponItems);
 		}
+		refill();
 	}
 
 	@Override
@@ -92,13 +106,13 @@
 
 		// equals is called on the status, so it must be non-null. "Avai", "Used" and "Expire" each
 		// pick their own image, and any other status falls through to a fourth one.
-		if (couponItem.getStatus().equals("Avai")) {
+		if (couponItem.getStatus().equals(STATUS_AVAILABLE)) {
 			ImageLoader.getInstance().displayImage("drawable://2130837773", statusImg,
 					displayOptions);
-		} else if (couponItem.getStatus().equals("Used")) {
+		} else if (couponItem.getStatus().equals(STATUS_USED)) {
 			ImageLoader.getInstance().displayImage("drawable://2130837777", statusImg,
 					displayOptions);
-		} else if (couponItem.getStatus().equals("Expire")) {
+		} else if (couponItem.getStatus().equals(STATUS_EXPIRE)) {
 			ImageLoader.getInstance().displayImage("drawable://2130837774", statusImg,
 					displayOptions);
 		} else {
@@ -109,4 +123,48 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether only coupons with the available status are listed. The coupons given to
+	 * setCoupons are kept, so switching back lists all of them again.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly) {
+			return;
+		}
+		this.availableOnly = availableOnly;
+		refill();
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	/**
+	 * Counts the available coupons among all coupons given to setCoupons, whether or not they
+	 * are currently listed.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (CouponItem p : allCoupons) {
+			if (isAvailable(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Clears then adds the kept coupons, skipping the unavailable ones when the filter is on.
+	private void refill() {
+		this.clear();
+		for (CouponItem p : allCoupons) {
+			if (!availableOnly || isAvailable(p)) {
+				this.add(p);
+			}
+		}
+	}
+
+	private static boolean isAvailable(CouponItem p) {
+		return p != null && STATUS_AVAILABLE.equals(p.getStatus());
+	}
+
 }
